The Ring of Fire and Ring of Ruin tooltips list their bonuses but never say how worn the ring is. The tooltip code already works out how many of the 700 uses are left, then throws that number away, so players cannot tell when a ring is about to break. Both rings should show a line with the uses left out of 700, and the line should stand out once a ring is nearly spent. Other mods or screens should also be able to ask how many uses a ring stack has left.

Today the four-argument `a` checks whether the stack's `d` matches `mod_olympian.RingOfFire.cv` or `mod_olympian.RingOfRuin.cv`. For either ring it adds two grey lines: "Damage + 1" plus "Speed + 1" or "Strength + 1". In both branches it also reads `itemstack.k()` into a local called `damage` and computes `remaining = 700-damage`. Neither local is used again. The intent to show remaining uses is already in the code, but the result never reaches the list.

The fix is to finish that intent. Each ring branch should end with one extra line giving the uses left out of 700. The two branches currently repeat the same two dead locals, so the shared part belongs in one private helper, `addUsesLine`, that both branches call after their bonus lines. That keeps the bonus text and its order exactly as it is, and the uses line always comes third.

I want the 700 to have a name, because it now appears in the arithmetic and in the printed text. I am adding a private static constant `RING_USES` set to 700 next to the existing fields. I thought about using the material's `a()` value, which the constructor already hands to `e`. But the tooltip has always assumed 700, and I don't want to change what the number means while only making it visible. Keeping 700 behind a constant makes a later switch a one-line change.

Other code can also ask for this value, so the count sits in a public `getRemainingUses(yd)` near `getToolMaterialName`, and the tooltip helper calls it. This method subtracts `k()` from `RING_USES` and clamps the result at zero. Without the clamp, a stack whose `k()` somehow exceeds 700 would print a negative count, and callers would have to guard against that themselves. A small public `getMaxRingUses()` returns the constant, so a caller can show a fraction without hard-coding 700 again.

To make the line stand out, the colour switches once a quarter or less of the uses remain. The test is `remaining * 4 <= RING_USES`, which puts the threshold at 175 uses. At or below that the line uses the `\u00a7c` code; above it, `\u00a77`. Both follow the file's existing habit of writing section-sign colour codes as escapes, and the leading space matches the existing " Damage + 1" lines. The integer comparison avoids any floating-point division.

Two examples. A fresh ring with `k()` of 0 shows only the two bonus lines today. Afterwards it shows "Damage + 1", "Speed + 1" (or "Strength + 1"), then " Uses left: 700/700" in the lighter colour. A ring with `k()` of 600 also shows just two lines today. Afterwards it gets " Uses left: 100/700", and since 100 * 4 = 400 is at most 700, that line takes the warning colour. A ring with `k()` of 525 gives exactly 175 remaining, which is the first value to turn red. At 524 it is 176 and stays grey.

Stacks that match neither ring id still get nothing added, because both checks stay as they are. If some future item matched both ids, each branch would add its own uses line, just as each already adds its own bonus lines. The class header comment says this method "adds two text lines", which will no longer be true, so I am changing it to mention the third line. Constructor arguments, `getToolMaterialName`, the mining-speed and repair methods, and the `mod_olympian` calls that build both rings all stay the same. Nothing stored changes, because the count is derived from `k()` every time the tooltip is drawn.

A test should pin down `getRemainingUses` at `k()` values of 0, 600, 700 and above 700: expect 700, 100, 0 and 0. It should also check that a ring tooltip gains exactly one entry after the two bonus lines, with the warning colour at 175 remaining and the plain colour at 176. Finally, it should check that a stack matching neither ring id still adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * A yb subclass keyed by the yc toolMaterial: the constructor sets cw, passes the material's a()
  * to e and sets the tab, while c, getToolMaterialName and the two-stack a read the material back.
- * The four-argument a adds two text lines to list only for RingOfFire and RingOfRuin stacks.
+ * The four-argument a adds two text lines plus a remaining-uses line to list only for RingOfFire
+ * and RingOfRuin stacks.
  */
 package ether.items;
 
@@ -24,6 +25,8 @@
 
 	private int weaponDamage;
 	private final yc toolMaterial;
+	/** Uses a ring has before it is spent, as shown in its tooltip. */
+	private static final int RING_USES = 700;
 	
 	public ItemRings(int par1, yc par2EnumToolMaterial) {
 		super(par1);
@@ -36,17 +39,22 @@
 	public void a(yd itemstack, ue entityplayer, List list, boolean par4)
     {
 		if (itemstack.d == mod_olympian.RingOfFire.cv) {
-			int damage = itemstack.k();
-            int remaining = 700-damage;
             list.add("\u00a78 Damage + 1");
             list.add("\u00a78 Speed + 1");
+            addUsesLine(itemstack, list);
         }
 		if (itemstack.d == mod_olympian.RingOfRuin.cv) {
-			int damage = itemstack.k();
-            int remaining = 700-damage;
             list.add("\u00a78 Damage + 1");
             list.add("\u00a78 Strength + 1");
+            addUsesLine(itemstack, list);
         }
+    }
+
+    private void addUsesLine(yd itemstack, List list) {
+        // Turns red once a quarter or less of the uses remain.
+        int remaining = getRemainingUses(itemstack);
+        String colour = remaining * 4 <= RING_USES ? "\u00a7c" : "\u00a77";
+        list.add(colour + " Uses left: " + remaining + "/" + RING_USES);
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -92,6 +100,15 @@
     public String getToolMaterialName() {
         return this.toolMaterial.toString();
     }
+
+    public int getMaxRingUses() {
+        return RING_USES;
+    }
+
+    public int getRemainingUses(yd itemstack) {
+        int remaining = RING_USES - itemstack.k();
+        return remaining < 0 ? 0 : remaining;
+    }
     
     @Override
     public boolean a(yd par1ItemStack, yd par2ItemStack) {
